The grid keeps track of a selected cell, but code outside it can neither read which cell that is nor choose one. A menu cannot restore a remembered choice or react to the current one. Moving the selection from code has to select the cell and also scroll whole rows, like the arrow keys, until the cell shows. A related gap: after a screen size change the layout is rebuilt and the scroll goes back to the top, but the selection stays. A selected cell further down is then off screen until the next key press. It should stay in view.

Today `selectedIndex` is private and only three things change it: `addItem` sets it to 0 for the first item, the key branches for 12 to 15 move it, and a pointer press sets it to the index of the hit item. No accessor exists, so the menu that owns the grid cannot ask which cell is current. It also cannot preselect one, for example when it is rebuilt and wants the old choice back. A getter is trivial. A setter only earns its place if it also scrolls, because assigning the index alone could highlight a cell that paint never draws. The paint loop draws an item only while its top lies between `y - 6` and `y + height`.

The scrolling model decides how the setter must scroll. Input never moves items directly. It changes `targetScroll`, and `paint` moves `scrollY` toward that value and shifts every item by the difference. So at any moment an item's final top is `item.y + targetScroll - scrollY`, not `item.y`. With `startScroll(true)` in effect, which is how the menu uses the grid, an eased scroll may still be under way when the setter is called. The visibility check therefore has to use that final position. Otherwise the setter would measure a cell that is halfway through a move.

I could compute the needed offset from the row number, `index / itemsPerRow`, together with `rowY` and `rowHeight`. That would assume the items still sit where `addItem` put them relative to the initial scroll, and `addItem` places panels at `rowY + y + 1` whatever the current scroll is. Reading the item's real `y` and adding the pending scroll avoids that assumption. I also keep the key behaviour of moving in whole `rowHeight` steps. That way a cell reached by the setter lines up exactly as it would after repeated down presses, and later key presses continue from a familiar grid position.

The private helper therefore works in two phases. First it moves the target down one row at a time while the item's bottom is at or past `y + height`, the same `>=` test the down and right keys use. Then it moves the target up while the top is at or above `y`, which mirrors the up key: that key scrolls when the old item's `y - getHeight()` is at or above `y`, that is when the new item's top is. Running the upward phase last means a cell taller than the grid shows its top. Both loops terminate, because each changes `top` monotonically by a positive `rowHeight`. Finally the target is clamped at `y + 6`, the same top limit the up and left keys enforce.

The thumb needs care. The key handlers recompute `thumbY` from `targetScroll`, and the drag handler clamps it between `y + 2` and the bottom edge. I use the same formula with the drag clamp, but only when the target actually changed. If the target were left unchanged and the thumb recalculated anyway, `updateLayout` would move the thumb from `y` to `y + 2` for no reason. I leave `scrollActive` and `lastTouchTime` alone. The setter is not user navigation, and the thumb should not flash because code selected something.

Here is an example with y 40, height 200, three cells per row and nothing pending (both scrolls at 46). The rows sit at 42, 127 and 212, and `rowCount` is 171. Calling `setSelectedIndex(6)` finds top 212 and bottom 297, which is at least 240, so the target drops to 46 - 85 = -39 and the top to 127. The bottom is then 212, so the loop stops. The thumb becomes 40 - (-79 * 200 / 171) = 40 + 92 = 132, and 132 + 107 fits within 240. This matches the comment's example for one down press. Calling `setSelectedIndex(1)` finds top 42, which is neither at the bottom nor at or above 40. The target and thumb stay as they are and only the selection changes.

An index outside 0 to `getItemCount() - 1` leaves everything as it was. The class's handlers report problems through return values, and the pointer handler likewise ignores misses. `getSelectedIndex` keeps reporting -1 for an empty grid, as the field's comment describes. I do not touch the `selected` or `highlighted` flags of `LotoCell`, because neither key nor pointer navigation does. Paint already highlights whichever index is current while the grid has focus.

`updateLayout` is the second user of the helper. It resets `scrollY` and `targetScroll` to `y + 6` and places every item again from the first row, while `selectedIndex` stays as it was. After a resize, a selection in row three is therefore left below the grid until the next key press scrolls toward it. Calling the helper at the end, after `thumbLength` is computed so the clamp sees the new length, brings the selected row into view. It uses the same row steps a user would have taken. When the selection is already in the top rows, the target and thumb come out exactly as they do today.

Callers keep compiling unchanged. The menu builds the grid, calls `startScroll(true)`, adds cells and reads them back by index, and none of that changes. Only `updateLayout` behaves differently, and only when the selected cell would otherwise end up off screen. The comments at the top of the class, on `selectedIndex` and on `updateLayout` describe who changes the selection and the scroll, so they need to name the setter and the adjusted reset.

A test should pin down a few cases. A nine-cell grid preselected to the last index has a negative target and the cell fully inside the grid after a paint. Selecting a first-row cell leaves the target at `y + 6` and the thumb at `y`. Out-of-range indices leave the selection untouched. Calling `updateLayout` with a deep selection keeps that cell between `y` and `y + height` once painted.

@@ -1,8 +1,9 @@
 /*
  * Lays out child panels in a scrolling grid, tracks one selected cell and moves it with keys 12 to
- * 16 or pointer presses, and scrolls on drag events. addItem and updateLayout place each cell at
- * offsetX plus its column times the cell width and rowY below the grid top, clipped to the grid.
- * Keys and drags change only targetScroll; paint moves scrollY toward it and shifts every item by
+ * 16, pointer presses or setSelectedIndex, and scrolls on drag events. addItem and updateLayout
+ * place each cell at offsetX plus its column times the cell width and rowY below the grid top,
+ * clipped to the grid. Keys, drags and setSelectedIndex change only targetScroll; paint moves
+ * scrollY toward it and shifts every item by
  * the difference, so items follow the scroll only as the grid is painted. A thumb on the right
  * edge shows while scrolling is active, and onLeave hides it once 500 ms pass without navigation.
  */
@@ -30,7 +31,8 @@
   private int rowY = 1;
   private Vector items = new Vector();
   /**
-   * Stays -1 until the first item is added, which selects index 0.
+   * Stays -1 until the first item is added, which selects index 0. setSelectedIndex moves it to
+   * any existing item and getSelectedIndex reports it.
    */
   private int selectedIndex = -1;
   /**
@@ -86,6 +88,22 @@
     return (Panel) this.items.elementAt(index);
   }
 
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Selects the item at index, as a key or press would, and scrolls whole rows so that it shows
+   * inside the grid. An index outside 0 to getItemCount() - 1 leaves everything unchanged.
+   */
+  public final void setSelectedIndex(int index) {
+    if ((index < 0) || (index >= this.items.size())) {
+      return;
+    }
+    this.selectedIndex = index;
+    scrollToItem(index);
+  }
+
   /**
    * Resets only the scroll target; items stay where they are until paint applies the gap between
    * scrollY and the new target.
@@ -105,7 +123,8 @@
 
   /**
    * Rebuilds the layout after a screen size change: full screen width, screen height less 40,
-   * scroll reset to the top and every item placed again from the first row. Each item is cast to
+   * scroll reset to the top and every item placed again from the first row, then scrolled down
+   * just far enough for the selected item to show. Each item is cast to
    * LotoCell here, so all items must be LotoCells, which addItem does not require.
    */
   public final void updateLayout() {
@@ -133,6 +152,41 @@
       cell.clipTop = this.y;
     }
     this.thumbLength = (this.height * this.height / (this.rowCount + this.height));
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
+      scrollToItem(this.selectedIndex);
+    }
+  }
+
+  /**
+   * Moves targetScroll in whole rows, as the arrow keys do, until the item at index will lie
+   * inside the grid once paint applies the pending scroll, never past the top limit y + 6. The
+   * thumb is moved only when the target changes.
+   */
+  private void scrollToItem(int index) {
+    Panel item = (Panel) this.items.elementAt(index);
+    int previous = this.targetScroll;
+    // The item still has to travel targetScroll - scrollY before it reaches its final place.
+    int top = item.y + this.targetScroll - this.scrollY;
+    while (top + item.getHeight() >= this.y + this.height) {
+      this.targetScroll -= this.rowHeight;
+      top -= this.rowHeight;
+    }
+    while (top <= this.y) {
+      this.targetScroll += this.rowHeight;
+      top += this.rowHeight;
+    }
+    if (this.targetScroll > this.y + 6) {
+      this.targetScroll = (this.y + 6);
+    }
+    if (this.targetScroll != previous) {
+      this.thumbY = (this.y - (this.targetScroll - this.y) * this.height / this.rowCount);
+      if (this.thumbY + this.thumbLength > this.y + this.height) {
+        this.thumbY = (this.y + this.height - this.thumbLength);
+      }
+      else if (this.thumbY < this.y + 2) {
+        this.thumbY = (this.y + 2);
+      }
+    }
   }
 
   /**
